When a refresh of the message screen comes back with no messages, the old rows stay, so the user keeps seeing messages the server no longer lists. A user who has none at all gets a blank screen with no explanation. After an empty refresh the screen should show no rows and a short text, 暂无消息, which goes away once messages arrive. Loading further pages should keep working as it does.

In notifyData, everything that touches the rows sits behind the check that listtemp is non-null and has at least one item. The clear that belongs to a refresh is inside that check too, so it depends on the reply having content. That is harmless for an appended page, where nothing to add means nothing to do. For a refresh it is wrong, because an empty page 1 is a real answer: the user has no messages. The present code treats that answer as if no reply had come.

Take a list holding three rows and a refresh whose list is an empty array. Today listtemp has size 0, the block is skipped, and the three rows stay. With the new lines mList is cleared, nothing is added, the adapter is notified with zero rows, and the hint appears. If the next refresh brings two messages, mList holds two and the hint becomes GONE. If ten rows are loaded and a later page is empty, isRefesh is false, so the ten rows stay and mList.isEmpty() is false, which means no hint.

For the text I considered a toast, but it vanishes after a moment and leaves the same blank screen. ListView's own empty view is the other obvious route. It hides the list itself while the adapter is empty, and that probably interferes with pulling to refresh, which is exactly what someone on an empty screen wants to do. It would also show the text before the first reply arrives. So I drive a plain TextView by hand from notifyData, laid centred over the activity content. It is not clickable, so touches fall through to the list beneath.

The view is created only when it is first needed, so a user who always has messages never gets one. Deciding from mList.isEmpty() rather than from the size of the reply keeps the hint tied to what is on screen, and it covers both refreshes and appended pages with a single call. An explicit grey keeps the text from depending on the theme's default colour. A reply that lacks the list array still throws JSONException before any row is touched, so a malformed answer neither wipes the rows nor claims that there are no messages. It remains to be checked that the base class shows no empty state of its own that would overlap this text.

A test should pin down four cases: an empty refresh over existing rows leaves the adapter at zero with the hint visible; an empty first load shows the hint; a later refresh with messages hides it; and an empty appended page changes neither rows nor hint. A reply without the list array is worth one more case, since the old rows must survive it. The home and personal fragments open this screen with a plain Intent, and they need no change.

@@ -7,7 +7,13 @@
  */
 package com.rentetec.cang.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rentetec.cang.R;
 import com.rentetec.cang.adapter.MyMessageAdapter;
@@ -30,6 +36,8 @@
 
     private MyMessageAdapter mAdapter;
     private List<MessageInfo> mList;
+    // Created the first time the list turns out to be empty.
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +72,34 @@
                 List<MessageInfo> listtemp = gson.fromJson(object.getJSONArray("list").toString(), new TypeToken<List<MessageInfo>>() {
                 }.getType());
 
-                // When a page has no items nothing changes here, so a refresh that returns nothing
-                // keeps the old rows, and no view state is set.
-                if (listtemp != null && listtemp.size() > 0) {
-                    if (isRefesh)
-                        mList.clear();
+                // A refresh replaces the rows even when the reply has none; an empty further page
+                // leaves them as they are.
+                if (isRefesh)
+                    mList.clear();
+                if (listtemp != null)
                     mList.addAll(listtemp);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.notifyDataSetChanged();
+                showEmptyHint(mList.isEmpty());
             }
         } catch (JSONException e) {
             // Parse errors are only logged; the list and view state stay as they were.
             e.printStackTrace();
         }
+    }
+
+    // The hint lies over the list but is not clickable, so the list below can still be pulled.
+    private void showEmptyHint(boolean show) {
+        if (mEmptyHint == null) {
+            if (!show)
+                return;
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setText("暂无消息");
+            mEmptyHint.setTextColor(Color.GRAY);
+            addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mEmptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
